The Wi-Fi guide screen can show the wrong network name. When the phone has Wi-Fi info but no name to give, the user reads the raw platform text `<unknown ssid>` instead of something meaningful. A name that itself contains double quotes also loses them, so it no longer matches the real network. The screen should say 未连接 when the phone is not on Wi-Fi, say that the network is unknown when it is connected but the name is withheld, and otherwise show the name exactly. Users rely on this line to check which network they are on.

The guide builds its network line from a WifiInfo and has only two outcomes. A null object gives 未连接, and anything else gives the result of getSSID() with every double quote removed. That treats "there is an info object" as if it meant "there is a network with a readable name", and the platform does not promise that.

The first fault follows from this. On a phone that is not on Wi-Fi, the connection info is commonly a non-null object whose getSSID() returns the literal `<unknown ssid>`. The null test does not catch it, there are no quotes to strip, and the marker goes straight into the TextView after the cr_tcp_wifi_find3 text. The placeholder meant for this situation is therefore skipped in the very case where it is most needed.

The obvious repair is to map the marker to 未连接, but that would swap one wrong statement for another. Newer Android versions return the same marker when the app lacks the location access needed to read the name, even though the phone is connected. Telling that user they are not connected would send them off to fix a connection that works. WifiInfo already carries something to separate the two: getSupplicantState() is COMPLETED once the association is finished. So with the marker present I show 未知网络 for COMPLETED and 未连接 for any other state.

I consult the state only when the name is the marker. Testing it first would look tidier, but it would change what appears while a connection is still being negotiated and a real name is already available; today that name is shown, and it should stay so. A null info object also keeps its current text. The new wording is thus limited to a case that currently prints the marker.

The second fault is the replaceAll call. Android wraps a name it can decode as text in one pair of double quotes, and only that pair is decoration. Take a network called My "Lab", for which getSSID() returns `"My "Lab""`. The present line removes all four quotes and shows My Lab, which is not what the router broadcasts. Removing just the first and last character when both are quotes gives My "Lab". An ordinary `"Lab"` still becomes Lab, and a name that arrives unquoted, such as a hexadecimal one, passes through untouched.

The order of the two checks matters. I compare the raw value with the marker before stripping anything, because a network somebody really named `<unknown ssid>` arrives with quotes around it and so does not equal the bare marker. If the quotes came off first, that network would be mistaken for a missing name. The stripping also needs a length of at least two, since a lone quote character both starts and ends with a quote and would otherwise give substring an end before its start.

I keep the marker as a constant in this class instead of using the one in WifiManager, because that public constant only arrived in a later SDK level and I would have to check what the project compiles against. The texts shown to the user sit beside it as constants, in keeping with the literal that initView uses now. Moving them into string resources would reach beyond this class, so I leave that alone. The name is still read once, when initView runs; following network changes while the screen is open is a separate matter.

A test should pin down the mapping from info to text: null gives 未连接; the bare marker gives 未连接 with DISCONNECTED and 未知网络 with COMPLETED; `"Lab"` gives Lab; a name with inner quotes keeps them; and the quoted marker is shown as a real name. A named network whose state is not yet COMPLETED deserves a case too, since that is where an over-eager state check would creep in. The generated view binding class only refers to the fragment as its target, so a private helper and private constants do not affect it.

@@ -7,6 +7,7 @@
 package com.lanbera.neuro.device.guide;
 
 import android.annotation.SuppressLint;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 
 @SuppressLint("CheckResult")
 public class BrainSearchOnlineGuideFragment extends BaseFragment {
+    // What WifiInfo.getSSID() returns, without quotes, when the system has no name to give.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String TEXT_NOT_CONNECTED = "未连接";
+    private static final String TEXT_UNKNOWN_NETWORK = "未知网络";
+
     @BindView(R.id.tv_i_know)
     TextView tvIKnow;
     @BindView(R.id.tv_brain_wifi_set_step1)
@@ -48,9 +54,8 @@
     @Override
     public void initView(final Bundle savedInstanceState) {
         WifiInfo wifiInfo = NetworkUtils.getWifiConnectionInfo();
-        // With no Wi-Fi info, a fixed placeholder is shown. Otherwise the quotes Android puts
-        // around the SSID are stripped, so an SSID read as "Lab" with its quotes is shown as Lab.
-        String ssid = wifiInfo == null ? "未连接" : wifiInfo.getSSID().replaceAll("\"", "");
+        // Either the name of the network or a fixed text when there is no name to show.
+        String ssid = getDisplaySsid(wifiInfo);
         tvBrainWifiSetStep1.setText(getText(R.string.cr_tcp_wifi_find3) + ssid);
         // throttleFirst lets the first tap through and drops further taps inside the throttle
         // window, so a quick double tap triggers the handler once.
@@ -77,4 +82,32 @@
                 .startBrainSearchConnectFragment(tvIKnow);
         return true;
     }
+
+    /**
+     * Turns the Wi-Fi info into the text shown for the current network.
+     */
+    private static String getDisplaySsid(WifiInfo wifiInfo) {
+        if (wifiInfo == null)
+            return TEXT_NOT_CONNECTED;
+        String ssid = wifiInfo.getSSID();
+        // Compare before stripping quotes: a real network with this name arrives inside quotes.
+        if (UNKNOWN_SSID.equals(ssid)) {
+            // The system also withholds the name of a working connection, for example when the
+            // app may not read the location, so the state decides which text is true.
+            return wifiInfo.getSupplicantState() == SupplicantState.COMPLETED
+                    ? TEXT_UNKNOWN_NETWORK
+                    : TEXT_NOT_CONNECTED;
+        }
+        return stripSurroundingQuotes(ssid);
+    }
+
+    /**
+     * Removes the one pair of quotes Android puts around an SSID, so "Lab" is shown as Lab.
+     * Quotes inside the name belong to it and stay.
+     */
+    private static String stripSurroundingQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+        return ssid;
+    }
 }
